The play-queue page decides only once, when its view is created, whether to show the list or the empty-playlist text. When a player-switch broadcast later changes the queue, the page never updates that choice. It should switch between the list and the empty text whenever the queue changes.

Today onCreateView checks whether `music` is null or has `size() <= 0`. Only in that case does it look up `layMusic` and `tvEmpty`, hide the list area, show the empty text and set `R.string.empty_collect_playlist`. The fragment holds the caller's list by reference, and the activity passes `renderCP.getMusicList()`, so the queue can change after creation. When the player-switch broadcast arrives, the handler's MSG_FRAGMENT_UPDATE case only logs and calls `adapter.notifyDataSetChanged()`, so the empty decision is never made again.

That causes two wrong states. First, the queue is empty at creation, then tracks are added and the broadcast fires. The list area stays hidden and the empty text stays up, even though the adapter now has rows. Second, the queue has 3 tracks at creation and is later cleared. The list area stays visible but shows nothing, with no empty text.

I want one private helper that computes emptiness from `music` and sets both views' visibility either way. onCreateView and the MSG_FRAGMENT_UPDATE case will both call it. To make that work, onCreateView has to look up `layMusic` and `tvEmpty` every time, not only in the empty branch. Setting the text unconditionally does no harm, because the text is hidden while the queue has tracks. I prefer this to repeating the old one-way branch in the handler, because that would still never restore the list area.

Edge cases: a null queue counts as empty, as it does now. The helper sets VISIBLE explicitly on the list area instead of relying on the layout's default. After onDestroyView the view fields still point at the detached views, so a late message only changes views nobody sees. A test should create the page with an empty list, add a track, send the broadcast, and check that the list is visible and the empty text is gone. It should also check the reverse case.

@@ -78,15 +78,22 @@
 		listViewSong.setSelection(mdvDao.getCurIndex());
 		
 
-		// A null or empty queue replaces the list area with the empty-playlist text.
-		if (music == null || music != null && music.size() <= 0) {
-			layMusic = (RelativeLayout) layout.findViewById(R.id.lay_music);
-			tvEmpty = (TextView) layout.findViewById(R.id.tvEmpty);
-			layMusic.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.VISIBLE);
-			tvEmpty.setText(R.string.empty_collect_playlist);
-		}
+		// The list area and the empty-playlist text are toggled together whenever the queue changes.
+		layMusic = (RelativeLayout) layout.findViewById(R.id.lay_music);
+		tvEmpty = (TextView) layout.findViewById(R.id.tvEmpty);
+		tvEmpty.setText(R.string.empty_collect_playlist);
+		updateEmptyView();
 		return layout;
+	}
+
+	/**
+	 * Shows the empty-playlist text in place of the list area while the queue is null or empty,
+	 * and restores the list area once it holds tracks again.
+	 */
+	private void updateEmptyView() {
+		boolean empty = music == null || music.size() <= 0;
+		layMusic.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -99,6 +106,7 @@
 			case MSG_FRAGMENT_UPDATE:
 				Log.e("PlayerMusicListFragment", "receive music switch!");
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 				break;
 			default:
 			}
